In the attendance target list, a group's child rows come from its areas when it has any, otherwise from its stores. That rule is written out separately in the child count, the child lookup and the child row binding, twice as a dense chain of nested conditional expressions. It is hard to read, and if one copy drifts from the others, child positions stop matching the list being read.

Please make the rule readable and state it in one place that all three rely on. Counts, returned child objects and displayed rows must stay exactly as they are.

The adapter has one decision that matters more than the rest: which list feeds a group's child rows. If the area list has entries it is used, otherwise the store list is used, otherwise there are no rows. Three methods need the answer, and today each works it out for itself from null checks and size checks.

getChildrenCount is the worst to read. It is a single return with three conditional operators chained together. The first asks whether both lists are null and yields 0, the second asks whether areas are non-null and non-empty, the third asks the same of stores, and a second 0 closes the chain. The opening test adds nothing, because two null lists would fail the second and third tests anyway and reach the final 0. A reader has to work through the whole line to discover that.

getChild expresses the same rule as a two-step chain with no redundant opening test, and getChildView expresses it as an if and else-if over local variables. So there are three spellings of one rule, and the comment in getChildView has to promise that its test matches the one in getChildrenCount. That agreement is essential: the list view asks for positions below the reported count, so if the count came from stores while the lookup read areas, a position could fall outside the list or show the wrong kind of row.

I want the rule to live in two small private predicates that take the group bean: showsAreas, true when the area list is non-null and has entries, and showsStores, true when areas are not shown and the store list is non-null and has entries. Having showsStores consult showsAreas first is deliberate. With two independent checks for non-empty lists, each of the three methods would still have to remember to ask about areas first, and the precedence would remain repeated. This way at most one predicate is true for a group, and the order is written once.

The alternative I consider most seriously is one helper that returns the chosen list as a list of unknown element type. It makes the count very short, but getChild would need a special case, since it returns null when there is nothing to show and a get on an empty list would throw. getChildView would also have to recover the element type, presumably with instanceof. That brings a quiet difference: a null entry inside the area list fails today on the call to getAreaname, whereas an instanceof test would skip it and draw a blank row. I prefer to keep the typed access and leave that behaviour alone.

Take a group whose areas are null and whose stores hold 4 entries. In the present count the opening test is false because stores are not null, the area test is false, the store test is true, and the result is 4. With the predicates, showsAreas is false, showsStores finds 4 entries and is true, and the count is again 4. Asking for child 2 reads index 2 of the stores before and after, and the row shows that store's name.

Now take a group with 1 area and 4 stores. The present count gives 1, because the area test succeeds before stores are considered. In the new form showsAreas is true and the count is 1, while showsStores answers false despite the 4 stores. Child 0 is the area bean in both forms, and the row takes its name from getAreaname rather than getStorename.

The empty cases deserve care because null and empty are mixed freely. With an empty area list and null stores, the present opening test is false, since areas are not null, and the chain runs to the last 0. The predicates are both false and the method returns 0 at the end. For the same group getChild returns null today and still does, and getChildView, if it were ever asked, keeps the empty name and the four zero metrics that it sets up beforehand. An empty area list with 4 stores still falls through to the stores.

Nothing changes for the screen that uses the adapter. AttendanceTargetActivity takes the result of getChild and checks whether it is an AttendAreaBean or an AttendStoreBean before casting, so the returned objects have to remain the very elements of those lists, and they do. The public method signatures stay the same, and the predicates are private, so there is no new surface for anyone to depend on. An out-of-range position still fails on the list's own get.

The cost is a few more getter calls, since the predicates read the lists and the methods then read them again, and a group with stores has its areas checked twice. These are null and size checks, so I do not expect it to matter while scrolling. It does rely on getAreas and getStores handing back the same list each time; they are probably plain accessors, and the present count already calls them repeatedly in one expression. I keep the size comparison as it is written now.

Some comments have to move with the rule. The class comment says the three methods all repeat the areas-first choice, which stops being true, so it should name the two predicates instead. The statement that non-empty areas are preferred belongs on showsAreas, while the worked numbers remain useful beside the count. The note in getChildView about using the same test as getChildrenCount becomes a statement that both ask the same predicates.

A test should pin the agreement between the methods rather than the predicates themselves. For groups with null, empty and filled lists in each combination, it should check the count, then check that every position below it returns the matching element of the expected list, with areas winning when both are filled. It should also check that getChild returns null when neither list has entries. The name shown by getChildView for one area group and one store group would complete it, though that part needs an Android context to inflate the layout.

@@ -2,8 +2,9 @@
  * Feeds an expandable list of attendance targets. Each supplied entry is a group row, and its
  * child rows come from its area list when that list has entries, otherwise from its store list.
  * Both levels inflate one layout and show a name plus two percentage metrics, kqp and lp, each
- * split into a 店长 value and a 店员 value. The child count, item lookup and child binding all repeat
- * the same areas-first choice, which keeps child positions inside the list that is actually read.
+ * split into a 店长 value and a 店员 value. The areas-first choice is made only in showsAreas and
+ * showsStores; the child count, item lookup and child binding all ask those two, which keeps child
+ * positions inside the list that is actually read.
  */
 package com.zalterix.cloud.target.adapter;
 
@@ -45,9 +46,14 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         AttendanceTargetBean bean = beans.get(groupPosition);
-        // Areas are preferred whenever they are non-empty. Example: areas null and stores of 4
-        // gives 4; areas of 1 and stores of 4 gives 1; both empty gives 0.
-        return bean.getAreas() == null && bean.getStores() == null ? 0 : bean.getAreas() != null && bean.getAreas().size() > 0 ? bean.getAreas().size() : bean.getStores() != null && bean.getStores().size() > 0 ? bean.getStores().size() : 0;
+        // Example: areas null and stores of 4 gives 4; areas of 1 and stores of 4 gives 1; both
+        // empty gives 0.
+        if (showsAreas(bean)) {
+            return bean.getAreas().size();
+        } else if (showsStores(bean)) {
+            return bean.getStores().size();
+        }
+        return 0;
     }
 
     @Override
@@ -58,11 +64,14 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         AttendanceTargetBean bean = beans.get(groupPosition);
-        List<AttendanceTargetBean.AttendAreaBean> areas = bean.getAreas();
-        List<AttendanceTargetBean.AttendStoreBean> stores = bean.getStores();
         // Returns an area bean, a store bean, or null when neither list has entries; the declared
         // type is Object, so callers must check the type.
-        return areas != null && areas.size() > 0 ? areas.get(childPosition) : stores != null && stores.size() > 0 ? stores.get(childPosition) : null;
+        if (showsAreas(bean)) {
+            return bean.getAreas().get(childPosition);
+        } else if (showsStores(bean)) {
+            return bean.getStores().get(childPosition);
+        }
+        return null;
     }
 
     @Override
@@ -122,25 +131,23 @@
         TextView lMScoreView = (TextView) convertView.findViewById(R.id.lMScoreTextView);
         TextView lCScoreView = (TextView) convertView.findViewById(R.id.lCScoreTextView);
         AttendanceTargetBean bean = beans.get(groupPosition);
-        List<AttendanceTargetBean.AttendAreaBean> areas = bean.getAreas();
-        List<AttendanceTargetBean.AttendStoreBean> stores = bean.getStores();
         // The empty name and zero metrics remain when the group has no areas and no stores.
         String areaName = "";
         double tMLp = 0;
         double tCLp = 0;
         double tMKqp = 0;
         double tCKqp = 0;
-        // Uses the same test as getChildrenCount, so childPosition indexes the list whose size was
-        // reported.
-        if (areas != null && areas.size() > 0) {
-            AttendanceTargetBean.AttendAreaBean areaBean = areas.get(childPosition);
+        // Asks the same predicates as getChildrenCount, so childPosition indexes the list whose
+        // size was reported.
+        if (showsAreas(bean)) {
+            AttendanceTargetBean.AttendAreaBean areaBean = bean.getAreas().get(childPosition);
             areaName = areaBean.getAreaname();
             tMLp = areaBean.getT_m_lp();
             tCLp = areaBean.getT_c_lp();
             tMKqp = areaBean.getT_m_kqp();
             tCKqp = areaBean.getT_c_kqp();
-        } else if (stores != null && stores.size() > 0) {
-            AttendanceTargetBean.AttendStoreBean storeBean = stores.get(childPosition);
+        } else if (showsStores(bean)) {
+            AttendanceTargetBean.AttendStoreBean storeBean = bean.getStores().get(childPosition);
             // A store's name fills the same view that area rows use for the area name.
             areaName = storeBean.getStorename();
             tMLp = storeBean.getT_m_lp();
@@ -160,4 +167,25 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Tells whether the group's child rows come from its area list. Areas are preferred whenever
+     * they are non-empty, even when the group also has stores.
+     */
+    private static boolean showsAreas(AttendanceTargetBean bean) {
+        List<AttendanceTargetBean.AttendAreaBean> areas = bean.getAreas();
+        return areas != null && areas.size() > 0;
+    }
+
+    /**
+     * Tells whether the group's child rows come from its store list, which is only the case when
+     * its areas are not shown. A group for which both answers are false has no child rows.
+     */
+    private static boolean showsStores(AttendanceTargetBean bean) {
+        if (showsAreas(bean)) {
+            return false;
+        }
+        List<AttendanceTargetBean.AttendStoreBean> stores = bean.getStores();
+        return stores != null && stores.size() > 0;
+    }
 }
